When several cheques are selected, the frame's selected folder, cheque id and row always come from the lowest selected row. If a user picks one cheque and then Ctrl-clicks another further down, the frame keeps pointing at the first one, so whatever relies on those fields works with a cheque the user has already moved on from. Let whoever creates the selection listener choose to have these fields follow the row the user touched last, as long as it is still selected and within the cheque list. Listeners created as they are today must behave exactly as before.

The listener reduces a multi-row selection to one row by taking getMinSelectionIndex and storing it in selectedRow. The folder comes from column 0 of that row, and the header comment says the cheque id comes from column 99 of the same row. The minimum is stable, but it says nothing about what the user did last. Extending a selection downwards never changes it, so the three fields stay on the topmost cheque however many rows are added below.

Swing already tracks what is needed. ListSelectionModel keeps a lead index, the end point of the most recent selection change, and getLeadSelectionIndex returns it. I can therefore read it when the settled event arrives instead of comparing the new selection with the previous one, which would need extra state in the listener. With ten cheques, a click on row 2 followed by a Ctrl-click on row 6 gives selectedRow 2 under the present lines. With the option on, it gives 6, and the folder and cheque id are then read from row 6.

This has to be a choice and not a new default. Other code in the frame probably relies on selectedRow being the lowest row, for instance when it walks a selection from the top, and I would have to check every reader before changing that. So the two-argument constructor stays and delegates with false, and a three-argument one takes followLead. A setter would allow switching at run time, but then the recorded fields could disagree with the current mode until the next event. Fixing the mode at construction avoids that, so the field can be final.

The lead is not always a selected row. Ctrl-clicking row 6 a second time deselects it, yet the lead stays at 6. Recording it then would point the frame at a cheque the user has just removed from the selection. I therefore ask isSelectedIndex first and fall back to the minimum, which gives row 2 in that case. The same check deals with a lead of -1, since that index is never selected.

The second trap is the clamp. When selectedRow is at or past chequeList's row count, the code reads the last row and calls setSelectionInterval on it, which replaces the entire selection. With the minimum this only happens when every selected row is past the end. With a raw lead it could happen in a mixed selection: with five cheques, rows 2 and 7 selected and the lead at 7, the frame would jump to row 4 and row 2 would silently drop out of the selection. The lead must therefore also be below the row count to be used. Under the new lines that example yields row 2 in both modes, the same as now, and I want the comment at the clamp to record that only a selection lying wholly past the end gets there.

If every row is past the end, say 6 and 7 with five cheques, the helper returns 6 in both modes and the clamp moves to row 4 as it does today. The event fired by setSelectionInterval then finds row 4 as both minimum and lead, so either mode settles on it through the else branch. The helper only picks an index, so the row indexes and search terms mentioned in the header comment are not affected by the option. That comment does need rewording, though, because it promises the lowest selected row without qualification.

A test should drive a DefaultListSelectionModel in both modes. It should pin down row 2 against row 6 for the Ctrl-click case, the return to row 2 once row 6 is deselected, and the mixed case of rows 2 and 7 over five cheques, where the selection itself must also survive. Turning the option on where the listener is created remains a separate step; until someone does so, nothing visible changes.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the cheque table's final selection into fields on the shared MainFrame: the selected row
- * indexes, one search term per selected row read from model column 99, and the lowest selected
- * row's folder (column 0) and cheque id (column 99). Row indexes past the end of chequeList are
- * clamped to its last row. An empty list or an empty selection resets the fields instead.
+ * indexes, one search term per selected row read from model column 99, and the primary row with its
+ * folder (column 0) and cheque id (column 99). The primary row is the lowest selected row or, when
+ * the listener is created with followLead, the row the user touched last as long as it is selected
+ * and inside chequeList. Row indexes past the end of chequeList are clamped to its last row. An
+ * empty list or an empty selection resets the fields instead.
  */
 package com.garsazo.cheque.app;
 
@@ -33,11 +35,12 @@
                     this.frame.searchTerms[i] = (String) this.model.getValueAt(this.frame.selectedRows[i], 99);
                 }
             }
-            this.frame.selectedRow = selectionModel.getMinSelectionIndex();
+            this.frame.selectedRow = this.primaryRow(selectionModel);
             if (this.frame.selectedRow >= this.frame.chequeList.getRowCount()) {
                 this.frame.selectedFolder = (String) this.model.getValueAt(this.frame.chequeList.getRowCount() - 1, 0);
                 this.frame.selectedChequeId = (String) this.model.getValueAt(this.frame.chequeList.getRowCount() - 1, 99);
                 this.frame.selectedRow = this.frame.chequeList.getRowCount() - 1;
+                // Only a selection lying wholly past the end gets here, so no valid row is dropped.
                 // Moving the selection onto the last row fires another selection event, which
                 // finds the row in range and takes the else branch.
                 selectionModel.setSelectionInterval(this.frame.chequeList.getRowCount() - 1, this.frame.chequeList.getRowCount() - 1);
@@ -55,9 +58,28 @@
 
     private SortableTableModel model;
     private MainFrame frame;
+    // Whether the primary row follows the selection's lead instead of its lowest row.
+    private final boolean followLead;
 
     public ChequeSelectionListener2(MainFrame frame, SortableTableModel model) {
+        this(frame, model, false);
+    }
+
+    public ChequeSelectionListener2(MainFrame frame, SortableTableModel model, boolean followLead) {
         this.frame = frame;
         this.model = model;
+        this.followLead = followLead;
+    }
+
+    // Picks the row whose folder and cheque id are recorded. The lead can be a row that was just
+    // deselected, or one past the end of chequeList; the lowest selected row is used then.
+    private int primaryRow(ListSelectionModel selectionModel) {
+        if (this.followLead) {
+            int leadRow = selectionModel.getLeadSelectionIndex();
+            if (leadRow < this.frame.chequeList.getRowCount() && selectionModel.isSelectedIndex(leadRow)) {
+                return leadRow;
+            }
+        }
+        return selectionModel.getMinSelectionIndex();
     }
 }
